Paging in the received SMS list goes wrong when the list starts over. If a later page is still loading when a refresh lands, its old answer is added to the new list, and the same messages can show up twice. If it fails instead, page 1 can be fetched and appended again. When the first page is loaded anew on the same screen, paging carries on from the old position, so pages are skipped. Wanted: every page appears once and in order, late answers and failures for a replaced or cleared list have no effect, and a failed page can still be retried.

Paging is held in three numbers that are meant to move together: totalPages, pagescrolled and listcount. The scroll listener raises pagescrolled at the moment it asks for a page, and stores the item count in listcount so that further scroll events at the same count do nothing. The failure branch in ErrorResponseVolley then undoes the step with pagescrolled-- and listcount = 0. This works as long as nothing else touches the list between the question and the answer.

A refresh does exactly that. resetvariables puts pagescrolled and listcount back to 1, but a page requested before the refresh is still on its way, tagged with the same functionToLazyload that every later page uses. When it arrives, callfunction sees a matching name and hands it to loadlistItemsfromArticleList. Nothing in the answer says which list it was meant for.

Take ten messages per page and totalPages 3. The user reaches the end of page 1, so pagescrolled becomes 2 and page 2 is requested; then a refresh lands and both counters return to 1. The old page 2 arrives and makes twenty items. At the end of those twenty, listcount is 1 and the count is 20, so pagescrolled goes to 2 and page 2 is requested a second time. The list ends up with page 2 in it twice.

The failing variant is worse. With the same start, the old page 2 fails after the refresh, so pagescrolled drops from 1 to 0 and listcount becomes 0. The next scroll to the end raises pagescrolled to 1 and asks for offset 1, and the first page is appended below itself.

The third case needs no race. When the first page comes in under functionToload, setAdapter takes totalPages from the answer but leaves pagescrolled and listcount as they were. SMSActivity puts one instance of this fragment into an adapter next to a tab title, probably for a pager, so the same instance can probably have its view built again. If pagescrolled is 3 by then and totalPages is again 3, the check pagescrolled < totalPages is false, and pages 2 and 3 never load into the new list.

The common cause is that pagescrolled means "requested" and not "shown", and that an answer cannot be matched to the list it belongs to. I want pagescrolled to be the last page whose items are in the list, moving only when a page is taken in. Then a failure has nothing to undo, and the decrement that can push it to 0 disappears.

For the second half I number the lists. pagingRound goes up each time resetvariables runs, and a later page travels under a name made of functionToLazyload, the round and the page number. Only the name for the page after pagescrolled in the current round is accepted. In the example, the first load starts round 1 and page 2 goes out as loadlistItemsfromArticleList_1_2. The refresh starts round 2, where the expected name is loadlistItemsfromArticleList_2_2, so the old answer matches no branch. The list keeps its ten items, and reaching its end requests page 2 properly.

A lighter idea is a flag saying "drop the next lazy page" that a refresh sets while one is outstanding. I don't like it, because paging would then have to wait for an answer that might never come, and the flag would linger into the next round. Blocking refresh while a page loads has the same weakness and also makes the user wait. The function name is already the value that callfunction and ErrorResponseVolley compare, so putting the identity there needs no change to any signature.

The cost is that the name of a later page is no longer a constant. This relies on GetDatafromDB and the application code behind it passing the name back as it was given, which the existing equality tests already depend on. What still has to be checked is that neither of them compares the plain lazy name itself; that seems unlikely for a callback label. The request parameters, the code strings and the page number argument keep their form, so the server sees the same kind of request.

With the page number in the name, a repeated answer is harmless too. Once page 2 is taken in, pagescrolled is 2 and the expected name ends in _3, so a second delivery of page 2 is ignored. A failure that turns up after its page has already been accepted is ignored in the same way, where today it would step pagescrolled back and cause the page to be fetched again.

listcount has a second job, which is to stop repeated requests while one is outstanding. A plain loadingMore boolean says this directly. It is set when the page is requested and cleared when the page arrives, when it fails, or when the list starts over. After a failure on page 3, pagescrolled is still 2 and loadingMore is false, so the next scroll to the end asks for page 3 again, which is what the present code gets to by decrementing.

One effect of listcount is easy to lose. If a later page comes back without messages, the item count does not change, so listcount equals it and no more requests follow. With only the boolean, the next scroll event would ask again. addNextPage therefore lowers totalPages to pagescrolled when the page has no items, which ends paging at what is shown until the next full load or refresh. The comment on totalPages has to say so.

Clearing the list is the last place where it starts over. setEmptyView empties mData, yet a page still in flight could then fill the list behind the error view. Calling resetvariables there and setting totalPages to 0 closes that. It runs for every way into the empty view, so neither the failed first load nor an empty refresh needs its own handling. In setAdapter the reset goes just ahead of totalPages, in the branch where the first page has messages.

A test should drive the callbacks by hand. Load page 1 of 3, trigger page 2, deliver a refresh, then deliver page 2 under its old name: the list should hold only the refreshed items, and the next end-of-list scroll should request offset 2. The same sequence with a failure in place of the late page should also lead to offset 2, not 1. Two more checks are worth having: a second first-page result after paging to 3 starts again with offset 2, and a genuine failure on page 3 leads to another request for page 3.

@@ -5,8 +5,8 @@
  * requested from the scroll listener once the end of the list is visible. Refreshes go through the
  * application's getMessagesAndOthers, whose results arrive in messageDataFromApi or
  * ErrorResponseVolley. Each request carries a function name, and callfunction uses it to either
- * build the adapter, append to mData or replace mData, while totalPages, pagescrolled and
- * listcount track paging across these calls.
+ * build the adapter, append to mData or replace mData. totalPages and pagescrolled track paging
+ * across these calls, and pagingRound ties each later page to the list it was requested for.
  */
 package com.renvofen.m4marry.views.Fragment;
 
@@ -53,6 +53,7 @@
      * ErrorResponseVolley compare them, ignoring case, to decide how the result is applied.
      */
     public String functionToload="loadPhotoDetails";
+    // Sent with the paging round and the page number appended, see lazyloadName.
     public String functionToLazyload="loadlistItemsfromArticleList";
     public static MastersResponse master_details;
     private RecyclerView mRecyclerView;
@@ -71,17 +72,22 @@
     M4MApplication appcontroller;
     private ArrayList mData;
     /**
-     * Item count at the moment the last extra page was requested; the scroll listener requests
-     * again only after the count changes.
-     */
-    int listcount;
-    /**
-     * Number of the last page requested; the first load is page 1.
+     * True from the request of a later page until it arrives, fails or the list starts over; the
+     * scroll listener requests no other page meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of the last page whose items are in the list; the first load is page 1.
      */
     int pagescrolled = 1;
     /**
-     * Page count reported by the last full load or refresh; scroll paging stays off while it is 0
-     * or 1.
+     * Counts how often the list has started over. A later page belongs to the round in which it
+     * was requested, and its answer is ignored once that round has ended.
+     */
+    private int pagingRound = 0;
+    /**
+     * Page count reported by the last full load or refresh, lowered to pagescrolled when a later
+     * page turns out empty; scroll paging stays off while it is 0 or 1.
      */
     private int totalPages=0;
     private ImageView empty;
@@ -195,26 +201,25 @@
 
                 if (totalPages>1) {
                     if ((pastVisiblesItems + visibleItemCount >= totalItemCount)) {
-                        // Keeps each list size from firing more than one request: after a request
-                        // at 10 items listcount is 10, and further scroll events at 10 items do
-                        // nothing until the next page is appended.
-                        if (listcount != totalItemCount) {
+                        // One page at a time: while a requested page is outstanding, further
+                        // scroll events at the end of the list do nothing.
+                        if (!loadingMore) {
 
                             // Example: with totalPages 3, pages 2 and 3 are requested, then paging
                             // stops.
                             if (pagescrolled < totalPages) {
-                                pagescrolled++;
+                                loadingMore = true;
+                                int nextPage = pagescrolled + 1;
 
                                 Map<String, String> map = new HashMap<>();
                                 map.put("section", "smsReceived");
-                                map.put("offset", "" + pagescrolled);
+                                map.put("offset", "" + nextPage);
                                 map.put("access_token", appcontroller.getAccessToken());
                                 showProgress();
 
-                                // The result comes back to dataFromDB tagged functionToLazyload
-                                // and is appended by loadlistItemsfromArticleList.
-                                callGetDataFromDB(map, "smssmsReceived", pagescrolled, "smssmsReceived", functionToLazyload);
-                                listcount = totalItemCount;
+                                // The result comes back to dataFromDB tagged with this name and is
+                                // taken in by addNextPage.
+                                callGetDataFromDB(map, "smssmsReceived", nextPage, "smssmsReceived", lazyloadName());
                             }
 
                         }
@@ -297,6 +302,8 @@
                 error_view.setVisibility(View.GONE);
             }
 
+            // The list starts over at page 1, whatever was paged in before.
+            resetvariables();
             // Later scroll events request extra pages only when this is above 1.
             totalPages=Integer.valueOf(master_details.getTotalPages());
 
@@ -333,9 +340,9 @@
             if (functionname.equalsIgnoreCase(functionToload)) {
                 setAdapter(user_Details);
             }
-            else  if (functionname.equalsIgnoreCase(functionToLazyload)) {
-
-                loadlistItemsfromArticleList(user_Details);
+            else  if (functionname.equalsIgnoreCase(lazyloadName())) {
+
+                addNextPage(user_Details);
             }
             else if (functionname.equalsIgnoreCase(functionRefresh) || functionname.equalsIgnoreCase(functionAdapterRefresh)) {
                 refreshData(user_Details);
@@ -346,12 +353,39 @@
     }
 
     /**
-     * Puts paging back to page 1. listcount becomes 1, so once the refreshed list holds more
-     * items, reaching its end requests page 2 again.
+     * Takes in the page after pagescrolled. A page without items ends paging at the pages already
+     * in the list.
+     */
+    private void addNextPage(MessagesGson user_Details) {
+        loadingMore=false;
+        ArrayList<HashMap<String, Object>> list = user_Details.getSMS();
+
+        if (list!=null && list.size()>0) {
+            pagescrolled++;
+            loadlistItemsfromArticleList(user_Details);
+        }
+        else {
+            totalPages=pagescrolled;
+        }
+    }
+
+    /**
+     * Function name for the page after pagescrolled in the current round. Example: page 2 in round
+     * 1 ends in "_1_2"; after a refresh the expected name ends in "_2_2", so the old answer no
+     * longer matches.
+     */
+    private String lazyloadName() {
+        return functionToLazyload + "_" + pagingRound + "_" + (pagescrolled + 1);
+    }
+
+    /**
+     * Puts paging back to page 1 and starts a new round, so that a page still on its way for the
+     * previous list is ignored and reaching the end requests page 2 again.
      */
     private void resetvariables() {
         pagescrolled=1;
-        listcount=1;
+        loadingMore=false;
+        pagingRound++;
 
     }
 
@@ -522,12 +556,11 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
-        else if (mainCode.equalsIgnoreCase(functionToLazyload)) {
+        else if (mainCode.equalsIgnoreCase(lazyloadName())) {
             hideProgress();
-            // Example: a failure on page 3 sets pagescrolled back to 2. Since listcount 0 differs
-            // from any item count, the next scroll to the end requests page 3 again.
-            pagescrolled--;
-            listcount = 0;
+            // Example: after a failure on page 3 pagescrolled is still 2, so the next scroll to
+            // the end requests page 3 again. A failure from an earlier round matches no branch.
+            loadingMore = false;
         }
 
 
@@ -539,6 +572,9 @@
      * the given message; when offline it ignores msg and shows the no-internet image and text.
      */
     private void setEmptyView(String msg) {
+        // A page still on its way must not fill the cleared list behind the error view.
+        resetvariables();
+        totalPages=0;
         if (mData!=null && adapter!=null) {
             this.mData.clear();
             adapter.notifyDataSetChanged();
